When the certificate screen is recreated, for example by a rotation or after the system reclaims it in the background, it goes back to the page it was first opened on. A user who had reached a success or failure page loses that result and may repeat a finished step. The screen should come back on the page it had reached, including the failure explanation shown there.

In onCreate, mPageMode is always taken from the EXTRA_PAGE_MODE extra, with PAGE_MODE_GENERATE as the default, and applyPageMode then draws that page. The savedInstanceState bundle plays no part in the choice. The extra is what the caller asked for at the start, and the settings screen only ever passes 0, 1 or 2. Modes such as PAGE_MODE_UPLOAD_SUCCESS and PAGE_MODE_DOWNLOAD_FILE_SUCCESS are therefore results the activity reaches by itself, probably by assigning mPageMode as work completes. Recreation delivers the same intent again, so any such progress is thrown away.

Take a user who opens the screen with 2 and finishes an upload, so mPageMode is 6. After a rotation the present lines read 2 from the intent and offer the upload page again, as if nothing had been sent. With the mode kept in the instance state, onCreate still reads 2 first, then replaces it with the saved 6, and applyPageMode draws the upload success page. On a fresh launch the bundle is null, so 0, 1 and 2 from the settings screen select the same pages as today.

The mode alone is not enough for the two failure modes. Their explanation sits in tvCertFailedDesc and is probably filled in when the failure happens, not by applyPageMode; a plain TextView does not normally keep its text over recreation. If a failure showed "abc", restoring only the mode would bring back the failed page with whatever the layout holds by default. So I save that text too, but only in PAGE_MODE_GENERATE_FAILED and PAGE_MODE_DOWNLOAD_FAILED, because no other mode needs it. One consequence is that after a language change the restored explanation stays in the old language. I accept that, since the text may be a server message with no resource behind it.

I considered writing the current mode back into the intent with the existing extra. That would blur what the caller requested with where the user has got to, and the failure text would still need a home. Declaring configuration changes as handled would cover rotation but not a process that the system has reclaimed. Instance state covers both, and private keys keep it apart from the public extras. The restore has to come before applyPageMode, so it goes straight after the intent is read.

This restores a page, not running work: a generation or transfer in progress is not resumed, and the user returns to the page stored when the state was saved. A test should recreate the activity in the upload success mode and check that this page is still displayed. It should do the same in a failure mode with a known explanation and check the text, and confirm that a launch without saved state still follows the extra. How the progress dialogs behave over recreation is a separate matter that I leave alone.

@@ -61,6 +61,13 @@
     public static final int PAGE_MODE_UPLOAD_SUCCESS = 6;
     /** 文件保存成功页 */
     public static final int PAGE_MODE_DOWNLOAD_FILE_SUCCESS = 7;
+
+    /**
+     * Instance state keys; onSaveInstanceState writes them and restorePageState reads them back.
+     */
+    private static final String STATE_PAGE_MODE = "statePageMode";
+    private static final String STATE_FAILED_DESC = "stateFailedDesc";
+
     private ActivityShine4gx3CertGenerateBinding binding;
 
     /**
@@ -137,6 +144,10 @@
         }
         // Defaults to the generate page when the caller gave no mode.
         mPageMode = getIntent().getIntExtra(EXTRA_PAGE_MODE, PAGE_MODE_GENERATE);
+        // A recreated activity returns to the page it had reached, not the one it was opened on.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
 
         binding.headerTitle.ivBack.setOnClickListener(v -> finish());
         binding.btnStart.setOnClickListener(v -> onStartButtonClick());
@@ -145,6 +156,27 @@
 
         // Runs after the listeners are set, so the first visible button already responds.
         applyPageMode();
+    }
+
+    /**
+     * The failure text is saved only in the two failed modes, because applyPageMode does not set
+     * it and no other mode shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, mPageMode);
+        if (mPageMode == PAGE_MODE_GENERATE_FAILED || mPageMode == PAGE_MODE_DOWNLOAD_FAILED) {
+            outState.putCharSequence(STATE_FAILED_DESC, binding.tvCertFailedDesc.getText());
+        }
+    }
+
+    private void restorePageState(Bundle state) {
+        mPageMode = state.getInt(STATE_PAGE_MODE, mPageMode);
+        CharSequence failedDesc = state.getCharSequence(STATE_FAILED_DESC);
+        if (failedDesc != null) {
+            binding.tvCertFailedDesc.setText(failedDesc);
+        }
     }
 
     /**
